An embedded control that was recorded without x and y cannot be told apart from any other such control. They all compare as equal whatever their size, and the existence check reports an empty position. Positions that differ only in notation, such as "10" and "10px", count as different controls.

Controls without a position should be compared and reported by size, and equal pixel lengths should match however they are written. Script tooling should also be able to read, as HasPosition and HasSize, which of the two was recorded. Saved scripts must keep their format.

The control keeps x, y, width and height as raw text, and the comment above those fields says each one stays null when it was never set or when the DOM element lacked the attribute. So a control with a size and no position is an ordinary state for this class. Neither DataIsEqual nor the two existence methods takes that state into account.

DataIsEqual compares m_x with the other control's x, then m_y with its y, and never looks at the size. When both controls lack a position, both comparisons are between nulls, which op_Equality presumably treats as equal. Take a 300 by 200 control and a 640 by 480 control, both with no x or y. The present lines return true for them, although the recorded data shows they are different controls.

The report has the same blind spot. ExistenceAttributeName always answers "Position", and ExistenceAttributeValue joins m_x and m_y with a comma and a space. For the 300 by 200 control that most likely gives just ", ", since the concatenation probably treats null as empty. Whoever reads a failed existence check learns nothing about which control was meant, even though its size was recorded.

The second weakness is that x and y are compared as text. Position "10", "20" against "10px", "20.0" is false today because the strings differ, yet both describe the same place. For a class whose equality rests on two lengths, the notation should not decide the outcome.

I keep position as the first criterion. When both controls have one, size stays out of the comparison, so a control that was merely resized still matches its recording. Comparing all four values every time would be simpler, but it would make such pairs unequal, and the existing comment says plainly that they are meant to be equal. Size only comes in when neither side has a position. If one side has a position and the other has none, the answer is false.

A control counts as positioned when at least one of x and y holds something. That keeps the half-recorded case close to what it is now: x "10" with no y still equals another x "10" with no y, and is still reported as a position. Requiring both coordinates would throw away a recorded x and make two controls with different x values equal whenever their sizes agree.

Blank text has to count as missing too. The setters store whatever they are given, so an empty x is possible, and treating it as a position would bring the empty report straight back. The comparison follows the same rule: two missing values agree, and a missing value never agrees with a present one. One consequence is that null and an empty string now match as coordinates, which I think is right because neither says where the control is.

For the lengths I accept an optional sign, digits with an optional fraction, and an optional px suffix in any case, with surrounding whitespace ignored. The number goes into a BigDecimal and is compared with compareTo, because equals on BigDecimal distinguishes 10 from 10.0. A double would also do for ordinary screen values, but then very long digit strings could collapse into one another, and the exact type costs nothing here.

Anything that does not fit that form, such as "50%" or plain words, falls back to the same op_Equality call on the raw text. So "50%" equals "50%" and does not equal "50". I don't try to convert percentages, because that would need the size of the container, which this object does not hold. No malformed value causes an exception either, since the number is only built once the pattern has matched.

With these rules the two examples change as wanted. The 300 by 200 and 640 by 480 controls without positions now compare as false, and the first one reports "Size" with the value "300 x 200". The "10", "20" and "10px", "20.0" pair now compares as true. A control at "10", "20" still reports "Position" and "10, 20", because the report joins the recorded text and not the parsed numbers.

A control with neither position nor size keeps its present report, and two of those still compare as equal because nothing recorded separates them. One of them against a control that has only a size now gives false, where the present lines give true. I see that as part of the same correction. Code that shows the existence label probably just prints it, but it is worth checking that nothing relies on the label always being "Position".

HasPosition and HasSize become public read-only properties because the class describes its members in reflection metadata, and a getter missing from that metadata would probably not be found by tooling that goes through it. Each one therefore needs a method entry with a System.Boolean return and a property entry with no setter. The getters use the same method flags as the neighbouring text getters, since they introduce new members and, as far as I know, override nothing.

Both properties are computed, so they must stay out of saved scripts. Their providers answer with XmlIgnoreAttribute, just as the one for ContentType does, and each keeps its own cached type in the way the other providers here do. Forwarding to propAttr_5 would be shorter, but it would tie these properties to whatever ContentType needs later. The four recorded values are still stored exactly as given, and no new instance field appears, so the saved data has nothing new to carry.

Tests should pin down the four combinations of positioned and unpositioned controls in DataIsEqual, including a positioned pair whose sizes differ, which must stay equal. They should cover "10" against "10px" and "10.0", "50%" against itself and against "50", and blank against null. For the report they should check position, size only, and neither. A last check should ask for XmlIgnoreAttribute on both new properties through the metadata and expect it to be present.

@@ -1,7 +1,8 @@
 /*
  * Models an embedded control in a web test script as four text attributes (x, y, width and
- * height). These are filled from a DOM element or copied from another instance, and the control is
- * compared and reported by position only. The nested ActiveXControlAttrib supplies reflection
+ * height). These are filled from a DOM element or copied from another instance. The control is
+ * compared and reported by position, or by size when no position was recorded, and lengths are
+ * compared by value where they can be read as pixels. The nested ActiveXControlAttrib supplies reflection
  * metadata. Its create*Data methods register methods, constructors, properties and fields by name,
  * and they refer by string to attribute-provider methods (methodAttr_n, propAttr_n, and one named
  * after the class). Each provider lazily resolves an attribute Type, caches it in a static field,
@@ -22,6 +23,10 @@
 import clr.compiler.TypeInfo;
 import clr.runtime.TypeUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import system.Diagnostics.DebuggerHiddenAttribute;
 import system.Reflection.ParameterInfo;
 import system.Type;
@@ -48,7 +53,14 @@
   private static final String PROPERTY_WIDTH = "width";
   private static final String PROPERTY_HEIGHT = "height";
   /**
-   * Held as raw text with no parsing or range check; each stays null when never set or when the
+   * A pixel length: optional sign, digits with an optional fraction, and an optional px suffix.
+   * Group 1 is the number. Percentages and other units do not match.
+   */
+  private static final Pattern LENGTH_PATTERN =
+    Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
+  /**
+   * Held as raw text with no parsing or range check; only comparison reads them as lengths, and
+   * the stored text is never rewritten. Each stays null when never set or when the
    * DOM element lacked the attribute.
    */
   private String m_x;
@@ -171,6 +183,30 @@
   }
   
   /**
+   * True when at least one coordinate was recorded; null and blank text count as missing. Computed
+   * on each call, so it follows the setters.
+   */
+  public boolean get_HasPosition()
+  {
+    boolean result = false;
+    
+    result = !isMissing(m_x) || !isMissing(m_y);
+    return result;
+  }
+  
+  /**
+   * True when at least one of width and height was recorded, by the same rule as
+   * get_HasPosition.
+   */
+  public boolean get_HasSize()
+  {
+    boolean result = false;
+    
+    result = !isMissing(m_width) || !isMissing(m_height);
+    return result;
+  }
+  
+  /**
    * Always reports the same fixed code; the metadata registers this getter as returning a
    * ContentTypeEnum.
    */
@@ -183,8 +219,9 @@
   }
   
   /**
-   * Equality of recorded data, by position only: two controls at the same x and y are equal even
-   * when width or height differ.
+   * Equality of recorded data. Two controls with a position are equal when x and y agree, even
+   * when width or height differ. Two controls without any position are equal when width and height
+   * agree. A control with a position never equals one without.
    */
   public boolean DataIsEqual(TestableObject obj, IOptions optionsService)
   {
@@ -194,21 +231,32 @@
     // The cast throws ClassCastException when obj is not an ActiveXControl, so callers must pass
     // matching types.
     otherObject = (ActiveXControl)obj;
-    // x is compared first and y only when x matches; for example x "10", y "20" against x "10", y
-    // "25" gives false.
-    result = StringStaticWrapper.op_Equality(m_x, otherObject.get_X()) ? StringStaticWrapper.op_Equality(m_y, otherObject.get_Y()) : false;
+    if (get_HasPosition() != otherObject.get_HasPosition()) {
+      result = false;
+    } else if (get_HasPosition()) {
+      // For example x "10", y "20" equals x "10px", y "20.0" but not x "10", y "25".
+      result = isSameLength(m_x, otherObject.get_X()) && isSameLength(m_y, otherObject.get_Y());
+    } else {
+      // Without a position the size is all that can tell the controls apart; two controls with
+      // nothing recorded at all are equal.
+      result = isSameLength(m_width, otherObject.get_Width()) && isSameLength(m_height, otherObject.get_Height());
+    }
     return result;
   }
   
   /**
-   * Fixed label for the existence check, paired with the position text from
-   * ExistenceAttributeValue.
+   * Label for the existence check, paired with the text from ExistenceAttributeValue: "Size" when
+   * only a size was recorded, otherwise "Position".
    */
   public String ExistenceAttributeName()
   {
     String result = null;
     
-    result = "Position";
+    if (isIdentifiedBySize()) {
+      result = "Size";
+    } else {
+      result = "Position";
+    }
     return result;
   }
   
@@ -216,8 +264,13 @@
   {
     String result = null;
     
-    // Joins the two coordinates with a comma and space, so x "10" and y "20" give "10, 20".
-    result = StringStaticWrapper.Concat(m_x, ", ", m_y);
+    if (isIdentifiedBySize()) {
+      // Width comes first, so width "300" and height "200" give "300 x 200".
+      result = StringStaticWrapper.Concat(m_width, " x ", m_height);
+    } else {
+      // Joins the two coordinates with a comma and space, so x "10" and y "20" give "10, 20".
+      result = StringStaticWrapper.Concat(m_x, ", ", m_y);
+    }
     return result;
   }
   
@@ -256,6 +309,56 @@
   }
   
   /**
+   * Decides between the two forms of the existence report. A control with neither position nor
+   * size stays with the position form.
+   */
+  private boolean isIdentifiedBySize()
+  {
+    return !get_HasPosition() && get_HasSize();
+  }
+  
+  /**
+   * Null, empty and whitespace-only text all mean that no value was recorded.
+   */
+  private static boolean isMissing(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+  
+  /**
+   * Compares two recorded lengths by value when both are pixel lengths, and by their raw text
+   * otherwise, so "50%" equals only "50%". Two missing values agree; a missing value never agrees
+   * with a present one.
+   */
+  private static boolean isSameLength(String first, String second)
+  {
+    if (isMissing(first) || isMissing(second)) {
+      return isMissing(first) && isMissing(second);
+    }
+    BigDecimal firstLength = parseLength(first);
+    BigDecimal secondLength = parseLength(second);
+    if (firstLength != null && secondLength != null) {
+      // compareTo ignores the scale, so 10 and 10.0 are the same length; equals would not.
+      return firstLength.compareTo(secondLength) == 0;
+    }
+    return StringStaticWrapper.op_Equality(first, second);
+  }
+  
+  /**
+   * Reads a non-null text as a pixel length and returns null when it has any other form.
+   */
+  private static BigDecimal parseLength(String text)
+  {
+    BigDecimal result = null;
+    
+    Matcher matcher = LENGTH_PATTERN.matcher(text.trim());
+    if (matcher.matches()) {
+      result = new BigDecimal(matcher.group(1));
+    }
+    return result;
+  }
+  
+  /**
    * Reflection description of ActiveXControl: the base TypeInfo calls the create*Data methods to
    * register members, and attribute lookups reach the provider methods below by the names given
    * there.
@@ -309,6 +412,13 @@
      * Cached XmlIgnoreAttribute Type used by the ContentType property provider.
      */
     private static Type xmlIgnoreAttributeType;
+    
+    /**
+     * Cached XmlIgnoreAttribute Types for the HasPosition and HasSize property providers.
+     */
+    private static Type hasPositionIgnoreAttributeType;
+    
+    private static Type hasSizeIgnoreAttributeType;
     
     public ActiveXControlAttrib() {}
     
@@ -356,6 +466,13 @@
       
       methodParameters[1] = createParameterInfo("value", "System.String", 1, 0);
       addMethodData("set_Height", null, 2182, 0, "methodAttr_9", null, methodParameters);
+      // The two computed getters return a Boolean and carry no custom attributes of their own.
+      methodParameters = new ParameterInfo[1];
+      methodParameters[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+      addMethodData("get_HasPosition", null, 2182, 0, null, null, methodParameters);
+      methodParameters = new ParameterInfo[1];
+      methodParameters[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+      addMethodData("get_HasSize", null, 2182, 0, null, null, methodParameters);
       methodParameters = new ParameterInfo[1];
       // ContentType is described with the enum type even though the Java getter returns an int.
       methodParameters[0] = createParameterInfo(null, "Prilafen.DataObjects.ContentTypeEnum", 0, 0);
@@ -406,6 +523,9 @@
       addPropertyData("Y", "System.String", 0, "get_Y", "set_Y", null, "propAttr_2");
       addPropertyData("Width", "System.String", 0, "get_Width", "set_Width", null, "propAttr_3");
       addPropertyData("Height", "System.String", 0, "get_Height", "set_Height", null, "propAttr_4");
+      // HasPosition and HasSize are computed: no setter, and left out of XML by their providers.
+      addPropertyData("HasPosition", "System.Boolean", 0, "get_HasPosition", null, null, "propAttr_6");
+      addPropertyData("HasSize", "System.Boolean", 0, "get_HasSize", null, null, "propAttr_7");
       // ContentType has no setter, so it is registered as read-only, and its provider marks it to
       // be skipped by XML serialization.
       addPropertyData("ContentType", "Prilafen.DataObjects.ContentTypeEnum", 0, "get_ContentType", null, null, "propAttr_5");
@@ -828,6 +948,59 @@
     }
     
     /**
+     * Provider for property HasPosition, which attaches XmlIgnoreAttribute so the computed value
+     * never reaches a saved script.
+     */
+    public Object[] propAttr_6(Type attribType, boolean isDefined)
+    {
+      try
+      {
+        Object[] attributes = new Object[1];
+        if (hasPositionIgnoreAttributeType == null) {
+          hasPositionIgnoreAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlIgnoreAttribute")));
+        }
+        if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(hasPositionIgnoreAttributeType))) {
+          if (!isDefined) {
+            attributes[0] = createXmlIgnoreAttribute();
+          } else if (attribType != null) {
+            attributes[0] = Boxer.Box(true);
+          }
+        }
+        return attributes;
+      }
+      catch (Throwable t)
+      {
+        throw rethrow(t);
+      }
+    }
+    
+    /**
+     * Provider for property HasSize, which attaches XmlIgnoreAttribute for the same reason.
+     */
+    public Object[] propAttr_7(Type attribType, boolean isDefined)
+    {
+      try
+      {
+        Object[] attributes = new Object[1];
+        if (hasSizeIgnoreAttributeType == null) {
+          hasSizeIgnoreAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlIgnoreAttribute")));
+        }
+        if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(hasSizeIgnoreAttributeType))) {
+          if (!isDefined) {
+            attributes[0] = createXmlIgnoreAttribute();
+          } else if (attribType != null) {
+            attributes[0] = Boxer.Box(true);
+          }
+        }
+        return attributes;
+      }
+      catch (Throwable t)
+      {
+        throw rethrow(t);
+      }
+    }
+    
+    /**
      * Factory used only by the static initializer of _INSTANCE.
      */
     public static ActiveXControlAttrib createInstance()
@@ -926,7 +1099,7 @@
     }
     
     /**
-     * Returns a fresh XmlIgnoreAttribute for the ContentType provider.
+     * Returns a fresh XmlIgnoreAttribute for the ContentType, HasPosition and HasSize providers.
      */
     public static XmlIgnoreAttribute createXmlIgnoreAttribute()
     {
